The screen tests only follow the happy paths. In the thumbnail grid nobody checks that cancelling the delete confirmation keeps every card, or that unchecking a card leaves it out of the deletion. Picking a card is checked only at one position. The results screen is never shown with a higher best already stored. The crash handler is checked for only one crash. A regression in any of these would go unnoticed. The suite should pin these cases down without weakening any existing check, and the repeated wait-and-read code should be shared.

Every test in the file starts from one FVA launch and waits for its loader, and then each test drives one screen. The grid test checks three things. Deleting with nothing checked warns. Checking two cards counts them and asks for confirmation. Confirming removes exactly those two cards from the card file and from FVA's lists. It never takes the other branch of that confirmation, where the user backs out. A TV that deleted the checked cards whatever button was pressed would still pass.

The same test checks cards by clicking each checkbox once, so it never shows that a second click unchecks a card. It also never shows that an unchecked card is spared. The counter in selectedStatus and the set of cards that is actually deleted could drift apart, and nothing here would catch it.

thumbnailMakesItsCardCurrent clicks position 3 and expects FVA.cardIndex to be 3. One position leaves room for off-by-one mistakes at the edges of the grid. Position 0 on its own would be weak, because cardIndex may well be 0 already after launch.

resultShowsScoreStoresBestAndReturns starts with no stored best. The first result, 167, becomes the new best, and the second result is lower than that. So the case where a stored best already beats the first score seen on this launch is covered only through a best written a moment earlier by the same test. A best that was stored before RA ever ran is never read back or shown.

The crash test calls the handler once and looks for "worker" and "IllegalStateException: boom" in crash.txt. A handler that writes only its first record and ignores later crashes would pass.

I want to fill these gaps as new tests, and the existing assertions stay exactly as they are. Two pieces of code would otherwise be copied into several tests: the sleep-and-idle loop that waits for TV to finish, and the read of the card file. I move both into helpers, awaitFinish and storedCards. awaitFinish takes any Activity and keeps the same bounds as the loop it replaces: at most 250 rounds of a 20 ms sleep followed by a main-looper idle, stopping as soon as isFinishing is true. The assertTrue(tv.isFinishing()) after it stays in the calling test, so a timeout still fails where it did before. The crash file read moves into a crashRecord helper in the same way. The file name "crash.txt" and the UTF-8 decoding stay unchanged.

For the cancel case, the test checks card 0, presses delete, and expects the confirmation text to be msg_deleteconfirm formatted with 1. That is the same format call the existing test makes with 2. It then presses the negative button, which the error-screen test already reaches in the same way. Afterwards TV must not be finishing, the adapter must still hold 5 cards, FVA.sessionCards must still hold 5, and the first id must still be in FVA.cardIds and in the card file with its trailing comma. The negative button on the confirmation is a probable design rather than something I can read from these lines, but a confirm dialog without a way out would be a defect worth a failing test. I deliberately make no claim about whether the checkbox stays checked after cancelling, since that is a UI choice the test has no business fixing.

For the uncheck case there is a trap in how cell works. It calls getView with a null convertView, so every call builds a fresh row. Whether a fresh checkbox reflects the adapter's selection is not something I should rely on. So I keep one CardHolder for position 1 and click its checkBox twice, which really toggles the same widget on and then off. With positions 0, 1 and 4 checked, the counter reads "3". After the second click on position 1 it must read "2", and the confirmation must mention 2. After confirming, the ids at 0 and 4 must be gone from the file and from FVA.cardIds, while the id at 1 stays. sessionCards drops from 5 to 3. The ids are captured before deleting, for the same reason the existing test gives.

For thumbnails I open the grid twice, because each pick finishes TV. I visit position 4 first and then 0. With that order, the check at position 0 proves that cardIndex actually moved back from 4, and is not just still at its launch value. openGrid long-clicks editButton again and pops the next started activity, so each pass gets its own TV.

For the stored best, the test writes personalbest = 500 into the default shared preferences before RA starts, using the ordinary SharedPreferences editor and a synchronous commit so the value is in place. Then showResult(2, 1, 2) runs. The existing test already says that these laps score 167. Under the current code I expect the same score label with 167, but currentPB should show label_ankiscorePB formatted with 500 rather than the new-best label. The stored value must stay 500, and BtnBackToMenu must still return 4003 and finish RA. Without the seeding, the same input gives label_ankiscorenewPB and a stored 167, as the existing test asserts, so together the two tests bracket the comparison from both sides.

For crashes, the new test calls the handler for "worker" with IllegalStateException "boom", then for "loader" with IllegalArgumentException "again". It requires the second record to be present. I do not assume whether crash.txt is appended to or rewritten: the latest crash must be in the file either way, so the test holds for both designs. It only fails if later crashes are lost. The @After hook already clears the default handler, so the extra call leaves nothing behind for the next test.

The header comment lists what the tests cover, and it would become incomplete. I extend it to mention cancelling and unchecking in the grid, picks at the grid's edges, a best stored beforehand, and repeated crashes. The comment that sat above the old wait loop moves onto the helper in adjusted form, since the loop no longer lives in that test. Nothing else needs to change. No production code is touched, and no assertion is dropped or loosened.

One consequence of the shared setup is worth noting. Several new tests delete or move cards, but each test gets a fresh launch in @Before under Robolectric's per-test sandbox, so counts like 5 hold at the start of every test, just as the existing deletion test already assumes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the screens reached from FVA. Each starts from one FVA launched with no
  * active network and storage mounted, then waits for FVA.loaderThread so the loaded card data is
- * in place. The tests cover deleting and picking cards in TV's grid, RA's score, stored best and
- * result codes, TA's dialog and close code, and the default uncaught-exception handler. latest
+ * in place. The tests cover deleting, cancelling, unchecking and picking cards in TV's grid
+ * (including picks at both ends of it), RA's score, stored best (new or kept from before) and
+ * result codes, TA's dialog and close code, and the default uncaught-exception handler for one
+ * and for repeated crashes. latest
  * idles the main looper before fetching the newest dialog, so dialogs shown by posted work are
  * found.
  */
@@ -75,6 +77,19 @@
 		return (TV.CardHolder) tv.grid.getAdapter().getView(position, null, tv.grid).getTag();
 	}
 
+	private void awaitFinish(android.app.Activity a) throws InterruptedException {
+		// Sleeps and idles for up to about five seconds until the activity finishes after a
+		// confirmation; callers still assert isFinishing themselves.
+		for (int i = 0; i < 250 && !a.isFinishing(); i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	private String storedCards() throws Exception {
+		return TextFileStore.readLines(FVA.cardsFilePath).toString();
+	}
+
 	@Test
 	public void gridDeletesCheckedCardsAfterConfirm() throws Exception {
 		TV tv = openGrid();
@@ -95,13 +110,9 @@
 		AlertDialog confirm = latest();
 		assertEquals(String.format(tv.getString(R.string.msg_deleteconfirm), 2), shadowOf(confirm).getMessage().toString());
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Sleeps and idles for up to about five seconds until TV finishes after the confirmation.
-		for (int i = 0; i < 250 && !tv.isFinishing(); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitFinish(tv);
 		assertTrue(tv.isFinishing());
-		String cards = TextFileStore.readLines(FVA.cardsFilePath).toString();
+		String cards = storedCards();
 		// Each id is checked with a trailing comma, matching how ids start their lines in the card
 		// file.
 		assertFalse(cards.contains(first + ","));
@@ -112,11 +123,69 @@
 	}
 
 	@Test
+	public void gridCancelKeepsCheckedCards() throws Exception {
+		TV tv = openGrid();
+		String first = FVA.cardIds.get(0);
+		cell(tv, 0).checkBox.performClick();
+		tv.findViewById(R.id.ExecDelete).performClick();
+		AlertDialog confirm = latest();
+		assertEquals(String.format(tv.getString(R.string.msg_deleteconfirm), 1), shadowOf(confirm).getMessage().toString());
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cancelling is expected to leave TV open and every card in place, in memory and on disk.
+		assertFalse(tv.isFinishing());
+		assertEquals(5, tv.grid.getAdapter().getCount());
+		assertEquals(5, FVA.sessionCards.size());
+		assertTrue(FVA.cardIds.contains(first));
+		assertTrue(storedCards().contains(first + ","));
+	}
+
+	@Test
+	public void uncheckedCardIsNotDeleted() throws Exception {
+		TV tv = openGrid();
+		String first = FVA.cardIds.get(0), second = FVA.cardIds.get(1), fifth = FVA.cardIds.get(4);
+		// The same holder is clicked twice, since cell builds a fresh row on every call.
+		TV.CardHolder toggled = cell(tv, 1);
+		cell(tv, 0).checkBox.performClick();
+		toggled.checkBox.performClick();
+		cell(tv, 4).checkBox.performClick();
+		assertEquals("3", tv.selectedStatus.getText().toString());
+		toggled.checkBox.performClick();
+		assertEquals("2", tv.selectedStatus.getText().toString());
+		tv.findViewById(R.id.ExecDelete).performClick();
+		AlertDialog confirm = latest();
+		assertEquals(String.format(tv.getString(R.string.msg_deleteconfirm), 2), shadowOf(confirm).getMessage().toString());
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		awaitFinish(tv);
+		assertTrue(tv.isFinishing());
+		String cards = storedCards();
+		assertFalse(cards.contains(first + ","));
+		assertFalse(cards.contains(fifth + ","));
+		// The unchecked card survives, on disk and in memory.
+		assertTrue(cards.contains(second + ","));
+		assertEquals(3, FVA.sessionCards.size());
+		assertTrue(FVA.cardIds.contains(second));
+		assertFalse(FVA.cardIds.contains(first) || FVA.cardIds.contains(fifth));
+	}
+
+	@Test
 	public void thumbnailMakesItsCardCurrent() throws Exception {
 		TV tv = openGrid();
 		cell(tv, 3).thumbnail.performClick();
 		assertEquals(3, FVA.cardIndex);
 		assertTrue(tv.isFinishing());
+	}
+
+	@Test
+	public void edgeThumbnailsMakeTheirCardsCurrent() throws Exception {
+		// Each pick finishes TV, so the grid is opened again for each position; the last card
+		// comes first so that picking position 0 must really move cardIndex back.
+		for (int position : new int[] {4, 0}) {
+			TV tv = openGrid();
+			cell(tv, position).thumbnail.performClick();
+			assertEquals(position, FVA.cardIndex);
+			assertTrue(tv.isFinishing());
+		}
 	}
 
 	private RA showResult(int... cardsPerLap) {
@@ -156,6 +225,20 @@
 	}
 
 	@Test
+	public void higherStoredBestIsKept() {
+		PreferenceManager.getDefaultSharedPreferences(fva).edit().putInt("personalbest", 500).commit();
+		RA ra = showResult(2, 1, 2);
+		// The score of 167 is still shown, but the stored 500 stays the best and is shown instead
+		// of the new-best label.
+		assertEquals(String.format(ra.getString(R.string.label_ankiscore), 167), text(ra, R.id.resultScore));
+		assertEquals(String.format(ra.getString(R.string.label_ankiscorePB), 500), text(ra, R.id.currentPB));
+		assertEquals(500, PreferenceManager.getDefaultSharedPreferences(ra).getInt("personalbest", 0));
+		ra.findViewById(R.id.BtnBackToMenu).performClick();
+		assertEquals(4003, shadowOf(ra).getResultCode());
+		assertTrue(ra.isFinishing());
+	}
+
+	@Test
 	public void errorScreenShowsMessageAndCloseEndsApp() {
 		// The message passed here is expected as the dialog text in TA.
 		fva.showErrorScreen("disk full");
@@ -177,8 +260,23 @@
 		// Called directly with an unstarted thread named "worker"; the record in crash.txt must
 		// contain that name and "IllegalStateException: boom".
 		handler.uncaughtException(new Thread("worker"), new IllegalStateException("boom"));
+		String text = crashRecord();
+		assertTrue(text, text.contains("worker") && text.contains("IllegalStateException: boom"));
+	}
+
+	@Test
+	public void laterUncaughtExceptionIsRecordedToo() throws Exception {
+		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+		assertTrue(handler instanceof CrashReporter);
+		handler.uncaughtException(new Thread("worker"), new IllegalStateException("boom"));
+		handler.uncaughtException(new Thread("loader"), new IllegalArgumentException("again"));
+		// Whether crash.txt keeps or replaces the earlier record, the latest crash must be in it.
+		String text = crashRecord();
+		assertTrue(text, text.contains("loader") && text.contains("IllegalArgumentException: again"));
+	}
+
+	private String crashRecord() throws Exception {
 		File record = FVA.appContext.getFileStreamPath("crash.txt");
-		String text = new String(java.nio.file.Files.readAllBytes(record.toPath()), "UTF-8");
-		assertTrue(text, text.contains("worker") && text.contains("IllegalStateException: boom"));
+		return new String(java.nio.file.Files.readAllBytes(record.toPath()), "UTF-8");
 	}
 }
